The timed IO calls start their clock at submission, so time spent queued behind other IO work uses up the allowance. On a busy pool a quick task can be reported as timed out, or cancelled, before it has run at all.

Let callers of both the fire-and-forget and the blocking form optionally give a separate limit for waiting in the queue, with the existing timeout then counting only from the moment the task starts. Missing either limit is an ordinary timeout: the callback fires at most once, the blocking form returns a timeout failure, and cancelOnTimeout applies. Existing calls keep their behaviour.

Both timed IO methods measure one stretch of time that covers two different things. In the fire-and-forget form, the method body itself calls cpu.schedule(timeout), so the watchdog starts counting on the caller's side, whether or not an IO thread has picked the task up. In the blocking form, future.get(timeout.toMillis(), TimeUnit.MILLISECONDS) starts counting when the caller reaches it. Neither knows when the work begins, so waiting for a free thread and doing the work draw on the same allowance.

That matters because callers normally pick a timeout from how long the work should take. A number chosen that way says nothing about the load on the pool. When the pool is busy, the check !future.isDone is true for a task that is merely queued, and the caller is told that the operation was too slow when it never ran.

Take a task that needs one second, with a timeout of three seconds and cancelOnTimeout set, submitted while every IO thread is occupied for another four seconds. Today the fire-and-forget watchdog fires at three seconds, finds the future unfinished, cancels it and invokes onTimeout. The task never runs. The blocking form behaves alike: future.get throws TimeoutException at three seconds, the catch cancels the future, and the caller receives a failure.

With a queue limit of ten seconds, the same task starts at four seconds and its three seconds begin there. It finishes at about five, the run watchdog at seven finds the future done, and onTimeout stays silent. The blocking caller gets a successful Result at about five seconds. If the queue limit is two seconds instead, the caller gives up at two, and because cancelOnTimeout is set the task is cancelled while still queued.

Simply restarting the clock at the beginning of execution is not enough by itself. A blocking caller would then have no bound at all while the pool is stuck, and a fire-and-forget caller might never hear anything. So the option has to be a second duration rather than a boolean. The longest the blocking caller waits becomes roughly the sum of the two limits, which is easy to explain and to choose.

I prefer overloads to a new defaulted parameter on the existing methods. The trailing lambda has to stay last, so a new parameter would land before task and break anyone who passes every argument by position. With overloads that require queueTimeout, a call without it can only resolve to the present signature. The callers I know of use plain io, cpu and ui, or scope.cpu.schedule directly, and none of those members changes.

For the blocking form, the body moves into a private awaitIo that takes an awaitStart function. The existing method passes one that always returns true, so it goes straight to future.get as it does now. The overload wraps the task so that it first counts down a CountDownLatch, and its awaitStart waits on that latch for the queue limit. When that returns false, awaitIo throws TimeoutException inside the same try, so the catch that already cancels and returns a failure serves both limits.

The main-thread check sits at the top of that shared body, so the overload is protected by it without a second copy. An interrupt while waiting on the latch raises InterruptedException in the same try as future.get does, so it should be turned into a failure in the same way; I still have to check that this catch restores the flag, as I expect. The task's return value passes through the wrapper untouched.

The fire-and-forget form is harder because two watchdogs exist and only one may report. I use a single AtomicBoolean that is settled once, either by the task starting or by the queue limit expiring. If the task wins, it arms the run watchdog and the queue watchdog does nothing later. If the queue limit wins, it handles the timeout, and a task that starts afterwards arms nothing. That is what keeps onTimeout to one call at most.

The run watchdog is armed from inside the task, yet it needs the future that io.submit returns, and the task can begin before submit has returned. Reading an unguarded variable there could see nothing, particularly with a very short timeout. I assign the future while holding a lock and read it under the same lock in the watchdog. Any wait there lasts only as long as the submission itself, which is acceptable on the CPU pool.

Arming from the task brings one more hazard. If the CPU pool has been shut down while the task was queued, scheduling may be rejected, and that exception would prevent the caller's work from running at all. I catch RejectedExecutionException around that one call and let the task proceed without a limit. Losing a watchdog during shutdown is far milder than losing queued work, and the fire-and-forget caller has no other channel to learn about it.

cancelOnTimeout keeps its meaning for both limits. When it is true, cancelling a queued future means the task never starts, and a running one is interrupted, with the existing InterruptHandlingTask wrapper applied as in the single-limit form. When it is false, a task that missed the queue limit stays queued and runs later with its outcome ignored. That may surprise someone, so the documentation of both overloads says it outright.

The reaction to an expired limit is now needed in three places, so the isDone check, the optional cancel and the onTimeout call move into a small private expire function that the existing method uses too. Its behaviour there is the same: a finished task, including one that failed, triggers nothing. I also state in the existing descriptions that timeout counts from submission, since that is now the difference a reader must know to choose between the forms.

Tests should occupy every IO thread with a latch and submit a short task with a small timeout and a generous queue limit. After release, the blocking form should return success and the callback should stay silent. A second case keeps the pool blocked past the queue limit and expects a TimeoutException failure, exactly one onTimeout, and no execution when cancelOnTimeout is true. A third leaves it false and checks that the task runs later without a second callback. The single-limit calls deserve a case proving that they still time out while queued.

@@ -5,10 +5,13 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 class JoExecutorScope private constructor(
@@ -57,6 +60,7 @@
      * Fire and forget IO work that may block.
      *
      * This method submits the task to the IO executor and returns immediately.
+     * [timeout] counts from submission, so waiting for a free IO thread is part of it.
      *
      * If [cancelOnTimeout] is true, the task is cancelled once [timeout] has elapsed.
      * Otherwise, the task continues running in the background but is logically ignored.
@@ -78,16 +82,67 @@
 
         // Watchdog on the CPU pool. A task that already finished, including with an error, never
         // triggers onTimeout.
-        cpu.schedule(timeout) {
-            if (!future.isDone) {
-                if (cancelOnTimeout) future.cancel(true)
-                onTimeout?.invoke()
+        cpu.schedule(timeout) { expire(future, cancelOnTimeout, onTimeout) }
+    }
+
+    /**
+     * Variant of [ioWithTimeout] that limits queueing and execution separately.
+     *
+     * The task has [queueTimeout] to start, and [timeout] counts only once it is running.
+     * Missing either limit is a timeout: [onTimeout] runs on the CPU executor, at most once.
+     *
+     * If [cancelOnTimeout] is true, a task that missed a limit is cancelled, so one that is still
+     * queued never starts. Otherwise, it still runs in the background but is logically ignored.
+     */
+    fun ioWithTimeout(
+        timeout: Time,
+        queueTimeout: Time,
+        cancelOnTimeout: Boolean = false,
+        onTimeout: (() -> Unit)? = null,
+        task: () -> Unit,
+    ) {
+        val interruptHandlingTask = if (cancelOnTimeout) InterruptHandlingTask(task) else task
+
+        // Settled once, either by the task starting or by the queue limit expiring.
+        val settled = AtomicBoolean(false)
+
+        // The task can start before submit returns, so the future is handed over under a lock.
+        val lock = Any()
+        lateinit var future: Future<*>
+
+        val watchedTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    cpu.schedule(timeout) {
+                        expire(synchronized(lock) { future }, cancelOnTimeout, onTimeout)
+                    }
+                } catch (e: RejectedExecutionException) {
+                    // The CPU pool was shut down while the task was queued. The task still runs,
+                    // only without a limit.
+                }
             }
-        }
-    }
-
-    /**
-     * Submits a blocking IO task and waits for a result up to [timeout].
+            interruptHandlingTask()
+        }
+
+        synchronized(lock) { future = io.submit(watchedTask) }
+
+        cpu.schedule(queueTimeout) {
+            if (settled.compareAndSet(false, true)) expire(future, cancelOnTimeout, onTimeout)
+        }
+    }
+
+    /**
+     * Handles an expired limit. Does nothing if the task has already finished.
+     */
+    private fun expire(future: Future<*>, cancelOnTimeout: Boolean, onTimeout: (() -> Unit)?) {
+        if (!future.isDone) {
+            if (cancelOnTimeout) future.cancel(true)
+            onTimeout?.invoke()
+        }
+    }
+
+    /**
+     * Submits a blocking IO task and waits for a result up to [timeout], counted from submission.
      *
      * This method blocks the calling thread and must be called from a
      * non-UI thread only.
@@ -102,6 +157,43 @@
     fun <R> ioWithTimeoutBlocking(
         timeout: Time,
         cancelOnTimeout: Boolean = true,
+        task: () -> R
+    ): Result<R> = awaitIo(timeout, cancelOnTimeout, { true }, task)
+
+    /**
+     * Variant of [ioWithTimeoutBlocking] that limits queueing and execution separately.
+     *
+     * The task has [queueTimeout] to start, and [timeout] counts only once it is running, so the
+     * calling thread is blocked for at most about the sum of both.
+     *
+     * Missing either limit returns a [TimeoutException] failure. If [cancelOnTimeout] is false,
+     * a task that missed [queueTimeout] stays queued and still runs later.
+     */
+    fun <R> ioWithTimeoutBlocking(
+        timeout: Time,
+        queueTimeout: Time,
+        cancelOnTimeout: Boolean = true,
+        task: () -> R
+    ): Result<R> {
+        val started = CountDownLatch(1)
+        return awaitIo(
+            timeout = timeout,
+            cancelOnTimeout = cancelOnTimeout,
+            awaitStart = { started.await(queueTimeout.toMillis(), TimeUnit.MILLISECONDS) }
+        ) {
+            started.countDown()
+            task()
+        }
+    }
+
+    /**
+     * Submits [task] and waits up to [timeout] for its result once [awaitStart] has returned true.
+     * A false from [awaitStart] is handled as a timeout.
+     */
+    private fun <R> awaitIo(
+        timeout: Time,
+        cancelOnTimeout: Boolean,
+        awaitStart: () -> Boolean,
         task: () -> R
     ): Result<R> {
 
@@ -141,8 +233,9 @@
         }
 
         return try {
-            // The timeout is applied at millisecond granularity, so any sub-millisecond part of
+            // Limits are applied at millisecond granularity, so any sub-millisecond part of
             // Time is dropped.
+            if (!awaitStart()) throw TimeoutException("Task did not start within the queue timeout")
             Result.success(future.get(timeout.toMillis(), TimeUnit.MILLISECONDS))
         } catch (e: TimeoutException) {
             if (cancelOnTimeout) future.cancel(true)
